Compass heading is never delivered on devices that have no orientation sensor of the legacy TYPE_ORIENTATION kind, or where registering for it fails. Many newer devices only offer an accelerometer and a magnetic field sensor. On them every registered callback stays silent, with no error. When the legacy sensor is unusable, the heading, pitch and roll should be derived from the accelerometer and magnetic field sensors instead. They should then go through the same smoothing, jump reset and landscape shift as today. Devices that have the legacy sensor should behave exactly as before.

Today the class has a single source for headings. When the first callback is added, addListener asks the sensor service for the list of TYPE_ORIENTATION sensors. If the list is non-empty, it registers for the first one at SENSOR_DELAY_UI. If the list is empty, nothing is registered and nothing is reported. The rotation-angle updates from enable() still run, but onSensorChanged only acts on TYPE_ORIENTATION events, so no callback is ever invoked. The return value of registerListener is also ignored, so a failed registration is just as silent. That is the gap. The class exists to hand out a heading, and on hardware without the legacy sensor it hands out nothing.

The platform can give the same three angles from raw sensors. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the SensorManager class the file already imports, and Sensor already has the TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD constants. So the fallback needs no new imports and no new dependency.

I want the fallback to reuse the existing pipeline rather than duplicate it. The body of onSensorChanged holds the delicate parts: the short-way-round-north difference, the 30 degree jump reset, the halving average, the landscape shift, and delivery over a snapshot of the listeners. Moving that body into a separate method would re-indent some seventy lines for no behavioural gain. Instead, onSensorChanged asks a new helper, readAngles, for a three-element array of heading, pitch and roll in degrees, or null when the event yields nothing. The existing block then works on reading[0], reading[1] and reading[2] in place of sensorEvent.values. For a TYPE_ORIENTATION event the helper returns sensorEvent.values itself, so on devices with the legacy sensor the numbers reaching the smoothing code are exactly those of today. The only visible difference is that the old type check now sits inside the helper.

Starting and stopping become two private methods, because the choice of source affects both. startSources calls enable() as before. It then tries the first TYPE_ORIENTATION sensor and now treats a false return from registerListener as failure. Only if that does not work does it look up the default accelerometer and magnetic field sensors. Both are required for a heading, so if either is missing nothing more is registered. If one registration succeeds and the other fails, unregisterListener(this) undoes the half-done state. A source field records whether the legacy or the fused pair is active. stopSources resets that field and the "have a sample" flags first, then calls disable() and unregisterListener(this). The old code unregistered only when the orientation sensor list was non-empty. With two possible sources that test no longer says what was registered, so I unregister unconditionally. Unregistering a listener that holds nothing is harmless, and it also cleans up if a start threw part way through. stop and removeListener keep their own try/catch, so failures are still swallowed exactly where they were.

In fused mode, accelerometer events only update a filtered gravity vector and return null. Magnetic field events update the filtered geomagnetic vector. Once a gravity sample exists, they compute the angles. Producing a heading only on magnetic field events keeps the delivery rate tied to one sensor at SENSOR_DELAY_UI rather than doubling it, which would roughly double the callback traffic compared with the legacy path. Accelerometer and magnetic field events are ignored unless the fused source is active. TYPE_ORIENTATION events are handled whatever the source, as they always were.

Raw magnetometer readings are noisy. The existing logic resets the stored heading without notifying whenever two consecutive readings are more than 30 degrees apart. Unfiltered samples could trip that reset often enough to starve callbacks. A light exponential low-pass on each vector addresses this, with a weight of 0.25 for the new sample, and the first sample copied straight in. It is deliberately mild, because the halving average downstream already smooths the heading again.

The ranges need care. getOrientation returns the azimuth in the range of minus to plus pi. The smoothing code assumes headings in [0, 360): its difference and wrap logic only work in that range. So the heading is converted to degrees and normalised with (heading + 360) % 360 in float arithmetic. A tiny negative value such as -0.00000001 degrees becomes 360.0f after the addition and then 0 after the modulo, never 360. A heading of exactly 0 is then dropped by the existing rule, which is consistent with how the legacy sensor's zero is treated. Pitch and roll are converted to degrees but otherwise passed as getOrientation gives them. Their ranges differ from those of the legacy sensor, and I note that in the helper's comment rather than invent a remapping. The callers probably care mainly about the heading, but that is worth checking.

Here is a concrete case on a device without the legacy sensor. Today the callbacks receive nothing, however long the device is moved. Under the new lines, suppose the first magnetic field event after a gravity sample gives an azimuth of about -0.5236 radians. That converts to -30 degrees, and (-30 + 360) % 360 gives 330. The stored azimuth starts at 0, so the difference is 330. That exceeds 180, so the readings straddle north and the short distance is 30. Thirty is not greater than 30, so there is no reset. The smoothed value is (330 + 0 + 360) / 2 = 345, and 345 % 360 = 345. In portrait, the callbacks receive 345.

Another case: the first computed azimuth is about 1.5708 radians, which is 90 degrees. The difference from the initial 0 is 90, which is over 30. So 90 is stored and nothing is sent, exactly as a legacy reading of 90 would behave today. The next event averages from 90.

The degenerate matrix case matters too. getRotationMatrix returns false in free fall, or when gravity and the field are parallel. In that case the helper returns null and the event is skipped without touching the stored azimuth. If the fused pair cannot be registered at all, the rotation angle is still tracked through enable(), but no heading is delivered. That matches today's behaviour on such hardware.

The shared fusedReading array is reused for every fused event to avoid allocating at sensor rate. It is only read within the same onSensorChanged call that filled it, and sensor callbacks arrive on one looper. The class already does no locking, so this adds no new hazard.

Several comments have to follow. The header must say the heading may come from the fused pair. The constructor comment must speak of sensors registered when the first callback is added. The comments in addListener, stop and onSensorChanged must describe the new helpers and reading array instead of the legacy sensor list and sensorEvent.values.

A test should cover a few things. It should check that the legacy sensor is preferred when present and registers successfully. It should check that the fused pair is registered when the legacy list is empty or its registration returns false. It should check that accelerometer events alone never reach a callback, and that a magnetic field event before any gravity sample does not either. It should check that an azimuth of -30 degrees reaches the smoothing as 330. Finally, it should check that removing the last callback unregisters in both modes, so a later add can choose again.

@@ -2,10 +2,11 @@
  * A process-wide singleton that turns orientation sensor readings into a smoothed heading and
  * hands it to registered callbacks. It listens to two sources. The inherited
  * OrientationEventListener supplies the device rotation angle, and the TYPE_ORIENTATION sensor
- * supplies heading, pitch and roll. The heading is smoothed and, in landscape, shifted by the
- * stored rotation angle before delivery. The first addListener starts both sources, removing the
- * last callback stops them, and stop also discards the instance. No locking is done around the
- * shared fields.
+ * supplies heading, pitch and roll. On devices without a usable TYPE_ORIENTATION sensor, heading,
+ * pitch and roll are computed instead from the accelerometer and the magnetic field sensor. The
+ * heading is smoothed and, in landscape, shifted by the stored rotation angle before delivery. The
+ * first addListener starts both sources, removing the last callback stops them, and stop also
+ * discards the instance. No locking is done around the shared fields.
  */
 package com.didi.common.orientation;
 
@@ -41,6 +42,34 @@
      * Last non-negative rotation angle from onOrientationChanged; it is 0 until the first report.
      */
     private int orientation;
+    /**
+     * Which heading sensors are registered: none, the TYPE_ORIENTATION sensor, or the
+     * accelerometer together with the magnetic field sensor.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORIENTATION = 1;
+    private static final int SOURCE_FUSED = 2;
+    /**
+     * Weight of a new accelerometer or magnetic field sample against the filtered vector. Raw
+     * magnetometer readings are noisy enough to trip the 30 degree jump reset on their own.
+     */
+    private static final float FUSED_FILTER = 0.25f;
+
+    private int source = SOURCE_NONE;
+    /**
+     * Low-pass filtered accelerometer and magnetic field vectors; each is valid only once its
+     * flag is set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] fusedAngles = new float[3];
+    /**
+     * Heading, pitch and roll in degrees computed from the fused sensors, reused for every event.
+     */
+    private final float[] fusedReading = new float[3];
 
     public static OrientationSensor getInstance(Context context) {
         if (instance == null) {
@@ -53,8 +82,8 @@
     }
 
     private OrientationSensor(Context context) {
-        // This rate drives only the rotation-angle updates; the sensor itself is registered
-        // separately in addListener at SENSOR_DELAY_UI.
+        // This rate drives only the rotation-angle updates; the heading sensors are registered
+        // separately when the first callback is added, at SENSOR_DELAY_UI.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
     }
@@ -64,11 +93,7 @@
         try {
             // Failures while turning the sources off are swallowed, so the context and instance
             // are still cleared below.
-            disable();
-            SensorManager sensorManager = (SensorManager) ServiceUtil.getSystemService(this.context, "sensor");
-            if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
+            stopSources();
         } catch (Exception ignored) {
         }
         // The stopped instance keeps no context, so it is dropped too: the next getInstance makes a
@@ -86,14 +111,8 @@
             if (this.listeners.size() == 1) {
                 try {
                     // Starts rotation-angle updates, which the landscape shift in onSensorChanged
-                    // depends on.
-                    enable();
-                    SensorManager sensorManager = (SensorManager) ServiceUtil.getSystemService(this.context, "sensor");
-                    List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensorList.isEmpty()) {
-                        // Uses only the first orientation sensor.
-                        sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
-                    }
+                    // depends on, and the heading sensors.
+                    startSources();
                 } catch (Exception ignored) {
                 }
             }
@@ -107,11 +126,7 @@
             this.listeners.remove(orientationCallback);
             if (this.listeners.isEmpty()) {
                 try {
-                    disable();
-                    SensorManager sensorManager = (SensorManager) ServiceUtil.getSystemService(this.context, "sensor");
-                    if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
+                    stopSources();
                 } catch (Exception ignored) {
                 }
             }
@@ -120,12 +135,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Events from any other sensor type are ignored.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the heading and values[2] is roll; values[1], pitch, is passed through
-            // unchanged.
-            float heading = sensorEvent.values[0];
-            float roll = sensorEvent.values[2];
+        // Orientation events are used as they come; accelerometer and magnetic field events are
+        // turned into the same three angles. Events from any other sensor type are ignored.
+        float[] reading = readAngles(sensorEvent);
+        if (reading != null) {
+            // reading[0] is the heading and reading[2] is roll; reading[1], pitch, is passed
+            // through unchanged.
+            float heading = reading[0];
+            float roll = reading[2];
             // A heading of exactly 0 is dropped entirely: nothing is stored or sent.
             if (heading != 0.0f) {
                 float previous = this.azimuth;
@@ -178,13 +195,112 @@
                         if (orientationCallback != null) {
                             // Callbacks get the shifted heading, while the stored azimuth keeps
                             // the unshifted one.
-                            orientationCallback.onOrientation(smoothed, sensorEvent.values[1], roll);
+                            orientationCallback.onOrientation(smoothed, reading[1], roll);
                         }
                     }
                 } catch (OutOfMemoryError ignored) {
                 } catch (ArrayIndexOutOfBoundsException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Registers for the TYPE_ORIENTATION sensor, or, if the device has none or it cannot be
+     * registered, for the accelerometer and the magnetic field sensor together. When neither works
+     * the rotation angle is still tracked but no heading is ever delivered.
+     */
+    private void startSources() {
+        enable();
+        SensorManager sensorManager = (SensorManager) ServiceUtil.getSystemService(this.context, "sensor");
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        // Uses only the first orientation sensor.
+        if (!sensorList.isEmpty()
+                && sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI)) {
+            this.source = SOURCE_ORIENTATION;
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) {
+            return;
+        }
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        // Both are needed for a heading, so a half-done registration is undone.
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI)) {
+            this.source = SOURCE_FUSED;
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Turns off the rotation-angle updates and the heading sensors. The state is reset first, so
+     * a failure here still leaves a later startSources free to choose again.
+     */
+    private void stopSources() {
+        this.source = SOURCE_NONE;
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        disable();
+        SensorManager sensorManager = (SensorManager) ServiceUtil.getSystemService(this.context, "sensor");
+        // Unregistering is harmless when nothing is registered, and it also clears a registration
+        // that a failed start left half done.
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Returns heading, pitch and roll in degrees for an event, or null when the event gives none.
+     * TYPE_ORIENTATION events return their own values. Accelerometer and magnetic field events
+     * only count while the fused source is active; they update filtered vectors, and a magnetic
+     * field event yields angles once both vectors have a sample. The fused heading is normalised
+     * to [0, 360); its pitch and roll come from SensorManager.getOrientation, whose ranges differ
+     * from those of the TYPE_ORIENTATION sensor.
+     */
+    private float[] readAngles(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return sensorEvent.values;
+        }
+        if (this.source != SOURCE_FUSED) {
+            return null;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(sensorEvent.values, this.gravity, this.hasGravity);
+            this.hasGravity = true;
+            return null;
+        }
+        if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return null;
+        }
+        lowPass(sensorEvent.values, this.geomagnetic, this.hasGeomagnetic);
+        this.hasGeomagnetic = true;
+        // Only magnetic field events produce a heading, so the delivery rate follows one sensor
+        // rather than both.
+        if (!this.hasGravity) {
+            return null;
+        }
+        // The matrix cannot be built in free fall or when the two vectors are parallel.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return null;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.fusedAngles);
+        float heading = (float) Math.toDegrees(this.fusedAngles[0]);
+        // getOrientation gives the heading from -180 to 180; the smoothing expects [0, 360).
+        this.fusedReading[0] = (heading + 360.0f) % 360.0f;
+        this.fusedReading[1] = (float) Math.toDegrees(this.fusedAngles[1]);
+        this.fusedReading[2] = (float) Math.toDegrees(this.fusedAngles[2]);
+        return this.fusedReading;
+    }
+
+    /**
+     * Moves the filtered vector toward the sample by FUSED_FILTER; the first sample is copied.
+     */
+    private static void lowPass(float[] sample, float[] filtered, boolean hasPrevious) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = hasPrevious ? filtered[i] + FUSED_FILTER * (sample[i] - filtered[i]) : sample[i];
         }
     }
 
